When looking up scanned equipment on the borrow/return screen goes wrong, the user hits a dead end. The "not found" and error alerts only have a confirm button and don't say which number was looked up. An empty result list shows nothing at all once the progress dialog closes. For lookups from either tab, an empty list should give the same "not found" alert as an empty result. Both alerts should show the last number queried and offer to run that lookup again without rescanning. Other requests' alerts should stay as they are.

Both tag lookups go through checkEquipTag, which receives the tag content and the API name. The method opens a progress dialog and sends the tag away, but nothing in the activity remembers what was sent. By the time a reply arrives, the handler knows only the API name, so no alert can say which number was involved or repeat the request. That missing memory is the root of the need.

The reply side has a second gap. The borrow and return handlers both dismiss the dialog and then read the first element with getJSONObject(0). An empty array makes that call throw, and the catch only prints the stack trace. The user sees the progress dialog vanish and nothing else, which looks the same as a scan that never happened. The "not found" alert appears only when the first element exists and is an empty object.

The failure side does show an alert, with the error title, the message and a confirm button. A lookup that fails for a passing reason leaves the user to dismiss the alert and scan or type the number again. For a scanned label that may mean walking back to the equipment, so repeating the same lookup is worth a button.

I keep the last tag in a map keyed by API name, written at the top of checkEquipTag. A single pair of fields would also work while only one lookup is outstanding, but a borrow lookup and a return lookup are separate things, and keying by name stops one tab's number from showing up in the other tab's alert. The key is exactly what the handlers already receive, so nothing has to be added to the reply.

The alternative is to tie each request to its own callback object carrying the tag. That would pair every reply with its request precisely, but it departs from the way the activity passes itself to ApiClient and would route two replies differently from all the others. For a convenience button I prefer to stay with the existing arrangement and word the alert so that it remains true.

The wording matters because a progress dialog can be cancelled with the back key by default, so a user can start a second lookup before the first one answers. The late reply would then meet the newer number in the map. The extra line therefore reads "最後查詢：" followed by the tag, meaning the last query, and does not claim that this reply belongs to that number. The retry button uses the same value, so what the user reads is what gets sent.

The retry itself calls checkEquipTag with the stored tag and the same API name. It gets a fresh progress dialog and the same request body, and its reply travels the same path, so a retry that succeeds adds the item exactly as a first scan does. If it fails again, the alert comes back with the button, and the user decides when to stop. I add no automatic repeat, since a number that does not exist would only be asked for over and over.

The map also decides who gets the button. Only checkEquipTag writes to it, so a failure under a name that never went through that method finds no entry, and its alert keeps its present message and single confirm button. That is safer than testing for particular names in the failure handler, and it follows along if another lookup name is used later. A null or empty tag is treated the same way, because repeating an empty query helps nobody.

For reading the result, I move the shared decision into one helper that both handlers call. It uses optJSONObject(0), which returns null for an empty array, and reports whether there is anything to add. An empty object still counts as nothing found: checking that its length is zero gives the same answer as the present comparison with the text of a new JSONObject. The two copies of the alert collapse into one, so the tabs cannot drift apart.

One side effect needs care. Today an empty array throws before currentEquip is assigned, so the field keeps its earlier value, while an empty object does overwrite it. The helper keeps both behaviours by returning before the assignment when there is no first object. A first element that is not an object at all also becomes "not found" where it is only printed today, which I think is the more useful answer for the user.

Take a borrow lookup for "A100" that is answered with []. Under the present lines the dialog closes, getJSONObject(0) throws, the trace is printed and the screen shows nothing. Under the new lines optJSONObject(0) gives null, the helper returns false, and an alert says "沒有搜尋到任何設備" with "最後查詢：A100" on the next line. Pressing "重新查詢" sends "A100" again under "borrow".

Now take a return lookup for "B200" that fails with the message "E01:Timeout". The text after the first colon is "Timeout", and today that is the whole alert, with confirm as the only way on. With the change the message becomes "Timeout" followed by "最後查詢：B200", and the retry button sits beside confirm. If a request that does not come from checkEquipTag fails with the same message, its alert still reads just "Timeout" and has no second button.

The callers need no change. The borrow fragment calls checkEquipTag with "borrow" and the return fragment with "return", and the signature stays as it is. It still has to be checked that neither fragment keeps state of its own between asking for a lookup and receiving the item, because a retry starts from the activity without passing through them; probably they do not, as the item is simply handed over when it arrives.

A test should pin down the three shapes of a successful reply for each tab: a filled object is handed to the matching fragment with no alert, while an empty object and an empty array both give the "not found" alert with the queried number. It should also check that retry repeats the same tag under the same API name, that a return lookup never displays a borrow number, and that a failure under a name with no recorded tag shows the plain message with confirm alone.

@@ -33,6 +33,8 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
      * Holds the last equipment object returned by a "borrow" or "return" reply.
      */
     JSONObject currentEquip = new JSONObject();
+    /**
+     * Maps the API name of a tag lookup to the tag content it last sent. Only checkEquipTag writes
+     * here, so a name without an entry belongs to a request that cannot be repeated from an alert.
+     */
+    private final Map<String, String> lastLookupTags = new HashMap<>();
 
     private ArrayList<JSONObject> tabItemArray;
 
@@ -262,9 +269,11 @@
     /**
      * Looks up equipment by scanned tag content with type "3". The caller chooses apiName, so one
      * method serves the "borrow" and "return" lookups. Each call creates a fresh dialog and points
-     * the shared field at it.
+     * the shared field at it. The tag is remembered under apiName, so that the alert for an empty
+     * or failed lookup can show it and offer to send it again.
      */
     public void checkEquipTag(String tagContent, String apiName) {
+        lastLookupTags.put(apiName, tagContent);
         dialog = new ProgressDialog(this);
         dialog.setMessage("資料處理中");
         dialog.show();
@@ -323,6 +332,54 @@
         apiClient.postAction("delEquipTag", appSession.getTargetUrlBase(), params, appSession.getAccessToken());
     }
 
+    /**
+     * Stores the first object of a lookup reply in currentEquip and tells whether it describes any
+     * equipment. An empty array leaves currentEquip as it was; both an empty array and an empty
+     * object count as nothing found.
+     */
+    private boolean readScannedEquip(JSONArray para) {
+        JSONObject responseObject = para.optJSONObject(0);
+        if (responseObject == null) {
+            return false;
+        }
+        currentEquip = responseObject;
+        return currentEquip.length() > 0;
+    }
+
+    /**
+     * Shows the "not found" alert for the "borrow" and "return" lookups.
+     */
+    private void showEquipNotFound(String apiName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice)
+                .setPositiveButton(R.string.confirm, null);
+        setLookupMessage(builder, "沒有搜尋到任何設備", apiName);
+        builder.show();
+    }
+
+    /**
+     * Sets the alert message. When apiName is a tag lookup, the last queried tag is added on its
+     * own line together with a button that sends the same lookup again. Any other request gets the
+     * plain message and no extra button.
+     */
+    private void setLookupMessage(AlertDialog.Builder builder, String message, final String apiName) {
+        final String tagContent = lastLookupTags.get(apiName);
+        if (tagContent == null || tagContent.isEmpty()) {
+            builder.setMessage(message);
+            return;
+        }
+
+        // Worded as the last query, because a late reply to an earlier lookup may arrive after a
+        // newer tag was sent under the same name.
+        builder.setMessage(message + "\n最後查詢：" + tagContent)
+                .setNegativeButton("重新查詢", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkEquipTag(tagContent, apiName);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,26 +420,12 @@
                         dialog.dismiss();
                         try {
 
-                            // An empty array makes getJSONObject(0) throw; the catch below prints
-                            // it, and the dialog is already dismissed.
-                            JSONObject responseObject = para.getJSONObject(0);
-                            currentEquip = responseObject;
-
-                            // Comparing against new JSONObject().toString(), which is "{}",
-                            // detects an empty result and shows a "not found" alert instead of
-                            // adding an item.
-                            if (currentEquip.toString().equals(new JSONObject().toString())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EquipLendBorrowReturnActivity.this);
-                                builder.setTitle(R.string.notice)
-                                        .setMessage("沒有搜尋到任何設備")
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
+                            // An empty array or an empty object shows a "not found" alert with a
+                            // retry button instead of adding an item.
+                            if (readScannedEquip(para)) {
+                                borrowFragment.addScannedEquip(currentEquip);
                             } else {
-                                borrowFragment.addScannedEquip(currentEquip);
+                                showEquipNotFound(apiName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -397,21 +440,10 @@
                     public void run() {
                         dialog.dismiss();
                         try {
-                            JSONObject responseObject = para.getJSONObject(0);
-                            currentEquip = responseObject;
-
-                            if (currentEquip.toString().equals(new JSONObject().toString())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EquipLendBorrowReturnActivity.this);
-                                builder.setTitle(R.string.notice)
-                                        .setMessage("沒有搜尋到任何設備")
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
+                            if (readScannedEquip(para)) {
+                                returnFragment.addItem(currentEquip);
                             } else {
-                                returnFragment.addItem(currentEquip);
+                                showEquipNotFound(apiName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -557,9 +589,12 @@
                             String result = response.has("message") ? response.getString("message") : getString(R.string.unkoown_error);
                             String errorMsg = result.substring(result.indexOf(":") + 1);
 
-                            new AlertDialog.Builder(EquipLendBorrowReturnActivity.this).setTitle(R.string.error)
-                                    .setMessage(errorMsg)
-                                    .setPositiveButton(R.string.confirm, null).show();
+                            // A failed tag lookup also gets the queried tag and a retry button.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(EquipLendBorrowReturnActivity.this);
+                            builder.setTitle(R.string.error)
+                                    .setPositiveButton(R.string.confirm, null);
+                            setLookupMessage(builder, errorMsg, apiName);
+                            builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
